On the unsigned course protocol page, the "同意" button is shown and works as soon as the page opens. At that point the protocol text may not have arrived yet, and it may never arrive if the request fails or returns empty content. A user can therefore sign a protocol they were never shown. The agree button should only become usable once real protocol text is on screen, and it should look unavailable until then. The read-only signed view should behave as it does today.

Today `onCreate` reads the extras and asks the presenter for the protocol. When `key_showtype` equals `SHOW_TYPE_UNSIGN`, it sets `mAgree` to `View.VISIBLE` right away and calls `presenter.getProtocolUnsign(...)`. Nothing touches the button's enabled state, so it is clickable from the first frame. The text only reaches the page later, when the presenter calls `fillData`, which hands `data.getContent()` to `mWebView.loadDataWithBaseURL`. `agree()` forwards the stored `position`, `orderId`, `protocolId`, `productId`, `productType` and `signPrice` to `presenter.insertProtocol` with no further check.

This causes trouble in three situations. While the unsigned request is in flight, the user sees an empty web view with a live agree button. If the request fails, `fillData` is probably never called, and the button stays live forever. If the response object passes `CheckUtil.isEmpty` but its content is empty, `fillData` loads an empty string, and the page still offers to sign. In all three cases a tap signs a protocol the user could not have read. That defeats the purpose of the page.

The fix ties the button to what the page actually shows. I keep two booleans on the activity. `unsignMode` records the mode decided in `onCreate`. `contentShown` becomes true only after `fillData` has passed non-empty text to the web view. A small helper, `updateAgreeState`, derives the button's state from both flags. It calls `setEnabled` and also `setAlpha`, so the disabled state is visible as well as enforced. I use alpha rather than a second `CommonUtil.setGradientDrawable` colour because `R.color.blue` is the only colour resource this page uses. Guessing at another resource would be riskier than dimming the one already applied.

In `onCreate`, the mode comparison is stored in `unsignMode`, and the `if` tests that field. The comparison itself is unchanged, including the `SHOW_TYPE_SIGNED` default, so a missing or unknown `key_showtype` still opens the signed view. The comment saying so stays true. In the unsigned branch, I call `updateAgreeState()` right after making the button visible. Since `contentShown` is still false there, the button starts disabled and dimmed. The signed branch still sets the button to `View.GONE` and needs nothing more. `MyCourseAdapter` opens the page with `SHOW_TYPE_SIGNED`, so that path keeps its current behaviour.

`fillData` now also returns early when `TextUtils.isEmpty(data.getContent())`, which needs the `android.text.TextUtils` import. The existing comment says an empty result leaves the page as it is, so I extend it to cover empty content. After a successful `loadDataWithBaseURL`, it sets `contentShown = true` and calls `updateAgreeState()`. In signed mode the helper just disables an already-gone button, which is harmless. I don't move the enabling into a `WebViewClient.onPageFinished` callback. Installing a client would change how links inside the protocol open: they would navigate in place instead of going to an outside handler. That is a behaviour change this task does not ask for.

`agree()` gets a guard that returns when `unsignMode` or `contentShown` is false. A disabled button does not receive taps, but `agree()` can still be reached through the binding's click handling or a programmatic `performClick`. The guard keeps the rule in one obvious place. When both flags are true, the call to `presenter.insertProtocol` is unchanged, with the same argument order and the same `position` pass-through for the opening page.

As an example, take an unsigned launch with `key_position` missing, so `position` is -1, before the presenter answers. Today the button is visible and enabled, and a tap calls `insertProtocol(-1, orderId, protocolId, ...)` over a blank page. With the change, the button is visible with alpha 0.5 and disabled, and even a forced call to `agree()` returns without contacting the presenter. Once `fillData` arrives with content such as "<p>条款</p>", the HTML loads, alpha goes to 1, and the same tap signs as before.

A second example is an unsigned response whose content is the empty string. Today it loads an empty page and leaves signing open. Afterwards, `fillData` returns early, the web view keeps whatever it showed, and the button stays disabled. If a later `fillData` brings real text, the button then becomes available. A late empty result after good text leaves both the page and the enabled button alone, because `contentShown` is never reset. That is right, since the earlier text is still on screen.

Recreation needs no special handling. Every rotation runs `onCreate` again, which starts with `contentShown` false, disables the button and fetches the protocol again. The button state always follows the freshly loaded page. The intent keys, their defaults and the presenter method signatures all stay as they are. The module, the factory and the presenter's `activity.fillData(data)` call keep compiling against the same public surface.

A test should pin down four things. First, in unsigned mode the button is disabled before `fillData`. Second, `fillData` with null or empty content keeps it disabled and does not call `loadDataWithBaseURL`. Third, `fillData` with text enables it, and `agree()` then calls `insertProtocol` with the stored values in the existing order. Fourth, in signed mode the button stays gone and `agree()` never reaches the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +58,11 @@
     private String productType;
     private String signPrice;
     private int position;
+    // True when the page was opened to sign a protocol (key_showtype == SHOW_TYPE_UNSIGN).
+    private boolean unsignMode;
+    // Set once non-empty protocol text has been handed to the web view. Until then there is
+    // nothing the user could have read, so agreeing is not offered.
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
         CommonUtil.setGradientDrawable(mAgree, R.color.blue);
         // Any value other than the unsigned type, including a missing extra, opens the read-only
         // signed view.
-        if (intent.getIntExtra("key_showtype", SHOW_TYPE_SIGNED) == SHOW_TYPE_UNSIGN) {
+        unsignMode = intent.getIntExtra("key_showtype", SHOW_TYPE_SIGNED) == SHOW_TYPE_UNSIGN;
+        if (unsignMode) {
             mAgree.setVisibility(View.VISIBLE);
+            // The button stays disabled until fillData has shown the protocol text.
+            updateAgreeState();
             // The two presenter calls take the same values in different orders, so check each
             // parameter list before changing either call.
             presenter.getProtocolUnsign(orderId, signPrice, protocolId, productId, productType);
@@ -93,18 +102,34 @@
     }
 
     public void fillData(ProtocolEntity data) {
-        // A result that CheckUtil judges empty leaves the page as it is.
-        if (CheckUtil.isEmpty(data)) {
+        // A result that CheckUtil judges empty, or one without any protocol text, leaves the page
+        // and the agree button as they are.
+        if (CheckUtil.isEmpty(data) || TextUtils.isEmpty(data.getContent())) {
             return;
         }
         // With a null base URL, the content is loaded as UTF-8 HTML and relative links have no
         // base to resolve against.
         mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+        contentShown = true;
+        updateAgreeState();
     }
 
     @OnClick(R.id.protocol_agree_btn)
     void agree() {
+        // Only a protocol that is actually on screen in the unsigned mode can be signed.
+        if (!unsignMode || !contentShown) {
+            return;
+        }
         // position is passed through so the presenter can hand it back once signing succeeds.
         presenter.insertProtocol(position, orderId, protocolId, productId, productType, signPrice);
     }
+
+    /**
+     * 只有在待签署模式下且协议内容已显示时，“同意”按钮才可点击；否则置灰。
+     */
+    private void updateAgreeState() {
+        boolean canAgree = unsignMode && contentShown;
+        mAgree.setEnabled(canAgree);
+        mAgree.setAlpha(canAgree ? 1f : 0.5f);
+    }
 }
